The song list registers a fixed number of entries, but the keys, content types and row bodies go on using the caller's mutable song list after that. If that list is changed in place later, the registered count no longer matches it: rows can show the wrong song or ask for an index that is gone. Everything registered in one pass should describe the same songs. In-place changes to the list should then appear the next time the content is registered, not halfway through. Entry order, keys, row inputs and the constructor should otherwise stay as they are.

The present invoke puts the captured `$songs` into a local, reads its size once, and then hands the same `ArrayList` reference to `IndexedItemInvoker`, `ItemIndexInvoker` and `SongListItemContent`. The count is therefore a value fixed at registration, while the other three hold a live view of a list that somebody else owns. Keys and content types are functions of an index, and the row body is an object handed over to run later, so they are probably consulted well after `size` has been read, for instance while the user scrolls.

Take a captured list of A, B, C. Today invoke registers three entries. If C is then removed in place, the scope still believes in index 2, and a lookup of index 2 in a list of two elements throws `IndexOutOfBoundsException`. If D is inserted at the front instead, nothing throws, but index 0 now means D, index 2 means B, and C has no row because the count is still three. With a copy taken at the start of the pass, index 2 stays C in both cases until invoke runs again, and that next run registers two or four entries to match.

This is more than theoretical, because the object is built to be kept. `SongListComposable` assigns a new `SongListContent` to a variable called `remembered`, so the same instance and the same list reference probably survive several passes. That also decides where the copy belongs. Taking it in the constructor would freeze the songs for the whole life of the instance, and a list filled in place after construction would never show its new elements. Taking it in invoke keeps today's behaviour that every registration starts from the current contents of `$songs`.

I considered clamping the index or catching the failed lookup in the key path. That would hide the exception but not the shifted rows, and the row body would still read the live list. Re-reading the size does not help either, since the scope receives it as a plain number. One shallow copy shared by all four readers removes the disagreement at its source. It costs one pass over the references per invoke, with the song objects themselves shared, which is small next to a registration that already creates new invokers and a new wrapper each time.

Adding the copy as one more local inside invoke would work, but it would leave `this.$songs` one slip away from being used again beside it. I prefer to split the method so that invoke only casts the scope, takes the copy and passes it on. `registerEntries` and `itemContentFor` receive the songs as a parameter, and the field is read in `snapshotSongs` alone. The mapper argument 12, the wrapper key 802480018, the arguments to `e` and the order of the thirteen row inputs all carry over as they are, and so do both casts on the scope.

There is one visible difference. The row body now receives a list equal to the caller's but not the same object. If `SongListItemContent` only reads it or passes it on as a play queue, nothing changes. If it removes songs from it, or compares it by identity with another list, that would stop reaching the caller's list. I still have to check this before merging. Another effect is that an element replaced in place waits for the next registration, which is the intended trade.

The copy does not make the list safe for use from several threads. A change made by another thread while the copy is being taken remains a race, as reading the size is today. An empty list still registers zero entries, and a null list still fails inside invoke.

A test should drive invoke with a fake scope that records its arguments. After registering A, B, C and clearing the source list, the recorded count should be 3 and the key function should still answer for indices 0 to 2 with the same keys as before. A second invoke on the same instance should then record a count of 0, which pins down that the copy is taken per pass and not per instance.

@@ -1,8 +1,10 @@
 /*
- * Registers one list entry per element of the captured songs: invoke reads the count, wraps the
- * list in per-index key and content-type functions, and hands these with a SongListItemContent
- * body to the e method of the list scope. Every value the item body needs is forwarded unchanged
- * from this object's fields, in SongListItemContent's parameter order.
+ * Registers one list entry per element of the captured songs: invoke copies the songs, reads the
+ * count from the copy, wraps the copy in per-index key and content-type functions, and hands these
+ * with a SongListItemContent body to the e method of the list scope. Count, keys, content types and
+ * body all use that one copy, so an in-place change to the captured list shows up on the next
+ * invoke. Every other value the item body needs is forwarded unchanged from this object's fields,
+ * in SongListItemContent's parameter order.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SongListContent implements jc.Function1 {
+   // The caller's own list, which may change in place between and after invokes. Registration must
+   // not hand it out directly; it goes through snapshotSongs.
    public final ArrayList $songs;
    public final WebDavViewModel $onClick;
    public final p1.q1_2 $titleState;
@@ -50,22 +54,38 @@
    @Override
    public final Object invoke(Object scope) {
       p0.z_2 listScope = (p0.z_2)scope;
+      // The scope arrives as p0.z_2 but e is called on it as p0.k, so the caller's scope must also
+      // be a p0.k.
+      p0.k items = (p0.k)listScope;
+      this.registerEntries(items, this.snapshotSongs());
+      return Unit.INSTANCE;
+   }
+
+   // Shallow copy of the captured songs as they are now. It is taken per invoke, not in the
+   // constructor, so that each registration starts from the current contents.
+   private ArrayList snapshotSongs() {
+      return new ArrayList(this.$songs);
+   }
+
+   // Registers one entry per element of songs. Everything handed to the scope is built from this
+   // parameter, never from the field, so the count always fits the list behind it.
+   private void registerEntries(p0.k items, ArrayList songs) {
       StateMapper keyMapper = new StateMapper(12);
       NoOpHandler contentType = NoOpHandler.INSTANCE;
-      ArrayList songs = this.$songs;
       int size = songs.size();
       // Keys come from StateMapper(12) applied to the song at each index; content types come from
       // NoOpHandler applied the same way.
       IndexedItemInvoker keyInvoker = new IndexedItemInvoker(keyMapper, songs);
       ItemIndexInvoker contentTypeInvoker = new ItemIndexInvoker(contentType, songs);
-      SongListItemContent itemContent = new SongListItemContent(songs, this.$onClick, this.$titleState, this.$navController, this.$index, this.$repository, this.$context, this.$items, this.$enabled, this.$query, this.$artistState, this.$albumState, this.$pageState);
+      SongListItemContent itemContent = this.itemContentFor(songs);
       // The item body is wrapped in x1.e_2 with the fixed key 802480018 and true; a new wrapper
       // and fresh invokers are created on every invoke.
       x1.e_2 composable = new x1.e_2(802480018, true, itemContent);
-      // The scope arrives as p0.z_2 but e is called on it as p0.k, so the caller's scope must also
-      // be a p0.k.
-      p0.k items = (p0.k)listScope;
       items.e(size, keyInvoker, contentTypeInvoker, composable);
-      return Unit.INSTANCE;
+   }
+
+   // Item body for the given songs; all other inputs come straight from the fields.
+   private SongListItemContent itemContentFor(ArrayList songs) {
+      return new SongListItemContent(songs, this.$onClick, this.$titleState, this.$navController, this.$index, this.$repository, this.$context, this.$items, this.$enabled, this.$query, this.$artistState, this.$albumState, this.$pageState);
    }
 }
